For someone using a screen reader, the customer button in the menu says nothing about whether the system list under it is open or closed. They have to activate the button and explore to find out. The button should expose its expanded or collapsed state to accessibility services, and let them open or close the list directly. Ordinary taps must behave as they do today.

In `onCreateView` the customer button is passed to `SlidingDropdownAnimationHelper`, which moves the list and knows whether it is open. Nothing in this setup passes that knowledge on to accessibility services. To them the button is a plain view, so a sighted user sees the list slide while a screen reader user gets no expanded or collapsed state from the button itself.

Android already has a way to express this. A node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` is treated as expanded. I can supply these through a `View.AccessibilityDelegate` on the button, installed once `dropdownAnimation` is assigned. The alternative is to write "open" or "closed" into a spoken label, but that needs new translated strings and an update each time the list moves. The delegate reads `dropdownAnimation.isDropdownShowing` whenever node info is requested, so there is no second copy of the state to keep in step.

When a service performs one of these actions, I call `host.performClick()` and do not run the animation directly. The fragment sets its own selector click listener on this object, and it probably does more than move the list, so going through the click keeps both routes the same. This relies on that listener toggling the list, which still has to be checked in the fragment. The button may also have no click listener yet. In that case `hasOnClickListeners()` is false and I offer neither action, because expanding would do nothing. The check happens at query time, so a listener set after `onCreateView` is still picked up.

Take a closed list and a button with a click listener. At present the node info carries neither action, and a request for `ACTION_EXPAND` falls to the default `View` handling, which does not know it and returns false. With the delegate, the node info offers `ACTION_EXPAND`, and performing it clicks the button and returns true. If a service sends `ACTION_COLLAPSE` while the list is closed, perhaps from stale node info, the result is false and no click happens. Without that state check, a late collapse request would open the list. All other actions go to `super`, so an accessibility click or focus request is handled as before, and touch input never reaches the delegate.

A test should use a button with a click listener and check which action is offered for each value of `isDropdownShowing`. It should also check that a matching action clicks exactly once, that a mismatched one does not click, and that neither action is offered without a listener. One thing needs a check on a device: the helper may update `isDropdownShowing` only when its animation ends, so I want to confirm that a screen reader picks up the new state after the list has settled.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,9 +55,36 @@
         // glyph, and remembers whether the dropdown is open.
         dropdownAnimation = SlidingDropdownAnimationHelper(recyclerContainer, shadowViewOverlay, customerButton, customerButtonGlyph)
         overlay = view.findViewById(R.id.view_overlay)
+        customerButton?.accessibilityDelegate = createDropdownAccessibilityDelegate()
 
         featureMenu.onCreateView(view)
         dynamicSystemMenu.onCreateView(view)
+    }
+
+    /**
+     * Lets accessibility services announce the customer button as expanded or collapsed, and open
+     * or close the system list through the same click handling as a tap.
+     */
+    private fun createDropdownAccessibilityDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Without a click listener the button cannot open or close anything.
+            if (host.hasOnClickListeners()) {
+                info.addAction(
+                        if (dropdownAnimation.isDropdownShowing) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the list, so a request that no longer fits its state is refused.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !dropdownAnimation.isDropdownShowing && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> dropdownAnimation.isDropdownShowing && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     override fun createMenuView() {
